The settings title bar does not show the player's real status. The gold coin and diamond balances are read from storage when the screen opens but never appear in their fields. The battery bar takes the raw level from the battery broadcast and ignores the scale, so on devices whose scale is not 100 it shows the wrong fill and can pick the wrong low or normal style. The bar also starts empty again after the screen is recreated, and tapping the battery area does nothing visible.

The title bar should show the balances, shortened when they are large, and a correct battery percentage.

Right now `initBaseData()` reads `goldCoin` and `diamond` from `dataSPF` into two string fields and never uses them again. `goldCoinTV` and `diamondTV` are bound but never assigned, so the title bar shows whatever the layout holds. The values are also read only once. A balance that changes on another screen while this one is in the back stack is never picked up.

The battery handling sits in `onGlaobalReceive()`. When `ACTION_BATTERY_CHANGED` arrives, it reads `level` and `scale`, logs both, and calls `batteryPB.setProgress(level)`. It then picks the icon and bar style with `level > 20`. The scale is only logged. That is only correct when the scale happens to be 100.

Take level 50 and scale 200. Today the bar gets progress 50 and the full style, because 50 > 20, but the battery is really at 25%. With level 30 and scale 200 the code shows 30 and the full style, while the true value is 15%, which should be the low style. So the threshold decision can be wrong as well as the fill.

I want one idea behind all the new code: the title bar should reflect real state. For the balances I add a `refreshWealthInfo()` method. It re-reads both keys with the same defaults, `"0"`, and writes them into the two text views. `initBaseData()` calls it in place of the two inline reads, so the fields still get their values at the same moment. `onResume()` also calls it, so a return from another screen shows fresh numbers.

I considered a preference-change listener for live updates. I stay with `onResume()` because only `edit()` and `getString()` are used on `dataSPF` here. Re-reading on resume needs nothing more from it.

The balances are stored as strings and can grow past what a small title bar fits. `formatWealth()` handles this. It returns `"0"` for a null value. A value that does not parse as a whole number, including one too large for a long, is shown exactly as stored. Values below `WEALTH_COMPACT_THRESHOLD`, which is 10000, are also shown exactly as stored, negatives included.

Values from 10000 up are cut, not rounded, to one decimal with a K suffix. From one million up they get an M suffix instead. A trailing ".0" is dropped. So 12345 becomes "12.3K", 10000 becomes "10K", 999999 becomes "999.9K", and 2000000 becomes "2M".

I truncate on purpose. Rounding 999960 with a format pattern would print "1000.0K", which looks like a bug. Working in whole tenths of a unit with integer arithmetic also avoids any locale-dependent decimal separator. That matters for an app whose text is otherwise English.

For the battery, a small `batteryPercent(level, scale)` helper returns `level * 100 / scale` when the scale is positive. The product is computed in long to stay safe. With a missing or zero scale, the level is used as is, which is today's behaviour. The result is clamped to 0 to 100. The extras are read through the `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` constants, which hold the same "level" and "scale" keys as before. The log line stays unchanged.

`initBaseData()` now sets `batteryPB.setMax(100)`, so a percentage is always the right unit for the bar. The layout probably already uses 100, but I would rather not depend on that.

`updateBatteryView(percent)` sets the progress and remembers the value in `lastBatteryPercent`, which is -1 until the first update. It then applies the same two drawables and icons as before, with the comparison moved to the percentage. The low style applies at or below `BATTERY_LOW_PERCENT`, which is 20. The old boundary was `level > 20` for the full style, so a true 20% still gets the low style, and a default 0 still does too.

`updateBatteryView()` also keeps the current style in a nullable `batteryLowStyle`. It swaps icon and drawable only when the style flips, and always on the first call. Battery broadcasts come often, and today each one fetches a fresh drawable through the deprecated `getDrawable` for no visible change.

With the new lines, level 50 and scale 200 give progress 25 and the full style. Level 30 and scale 200 give 15 and the low style. Level 80 and scale 100 give 80 and the full style, exactly as today.

Recreation is the other gap. `onSaveInstanceState()` already stores `currentIndex`. I add `batteryPercent` beside it. `onRestoreInstanceState()` reads it with a default of -1 and applies it only if it is valid and no fresh broadcast has set `lastBatteryPercent` yet, so a newer real value always wins. The tab restore and the `super` call keep their order. The battery area's click still logs its message, and now also shows the last known percentage as a toast, but only after one is known. The comment that said both areas only log is corrected to mention just the wifi area, and the class header gains a sentence about the title bar.

Nothing in the tab, logout or quit paths changes. The generated binding still calls `onViewClicked()` with the same ids, and the stored keys are read with the same names and defaults. Tests should cover `formatWealth` at 9999, 10000, 12345, 999999, 1000000, non-numeric text and null. They should cover `batteryPercent` for scale 100, scale 200, scale 0 and a level above the scale. They should also check that recreation restores the bar.

@@ -5,12 +5,14 @@
  * tab 4. The selected index is saved with the instance state and reselected on restore. Logging
  * out disconnects the gun and waits two seconds. mHandler then clears the stored login, broadcasts
  * the logout and opens the login screen. Quitting needs two taps within two seconds and broadcasts
- * a different flag.
+ * a different flag. The title bar shows the stored gold coin and diamond balances, refreshed on
+ * every resume, and a battery bar that always holds a percentage scaled from the broadcast.
  */
 package com.ralmerex.argun_en.app_modules.module_home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +76,32 @@
     @BindView(R.id.as_ll_function_container)
     LinearLayout functionContainerLL;
 
+    /**
+     * Raw balances as stored under goldCoin and diamond; the title bar shows them through
+     * formatWealth().
+     */
     private String goldCoin = "", diamond = "";
+
+    /**
+     * Balances from this value up are shortened with a K or M suffix so they fit the title bar.
+     */
+    private static final long WEALTH_COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * Battery percentage at or below which the low battery icon and bar style are used.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+
+    /**
+     * Last battery percentage shown, 0 to 100, or -1 before the first battery update.
+     */
+    private int lastBatteryPercent = -1;
+
+    /**
+     * Whether the low battery style is applied; null until the first update so it is always set
+     * once.
+     */
+    private Boolean batteryLowStyle = null;
 
     /**
      * These values are compared with the number parsed from the fromType extra; only 1 means
@@ -135,8 +162,10 @@
         }
 
         // 初始化金币和钻石信息
-        goldCoin = dataSPF.getString("goldCoin", "0");
-        diamond = dataSPF.getString("diamond", "0");
+        refreshWealthInfo();
+
+        // The bar always shows a percentage, whatever scale the battery broadcast reports.
+        batteryPB.setMax(100);
 
         // The extra arrives as a string and is parsed here. A missing or non-numeric value throws,
         // and any number other than 1, such as 2, takes the help branch.
@@ -192,14 +221,17 @@
             case R.id.as_tv_back:
                 finish();
                 break;
-            // The wifi and battery areas only log a message when tapped.
+            // The wifi area only logs a message when tapped.
             case R.id.as_ll_wifi:
                 showLog("查看wifi信号");
 
                 break;
             case R.id.as_rl_battery:
                 showLog("查看电源信息");
-
+                // Shows the last known battery percentage once a battery update has arrived.
+                if (lastBatteryPercent >= 0) {
+                    showToast(lastBatteryPercent + "%");
+                }
                 break;
             case R.id.as_tv_on_off:
                 setTabSelected(1);
@@ -271,6 +303,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Balances may have changed on another screen while this one was in the background.
+        refreshWealthInfo();
     }
 
     @Override
@@ -279,6 +313,9 @@
         showLog(TAG + "执行onSaveInstanceState()方法");
         // Saves the selected tab index under currentIndex so the restore below can reselect it.
         saveInstanceState.putInt("currentIndex", currentIndex);
+        // The last battery percentage is kept too, so the bar does not start empty after
+        // recreation.
+        saveInstanceState.putInt("batteryPercent", lastBatteryPercent);
     }
 
     //  在栈中恢复
@@ -289,6 +326,11 @@
             int savedIndex = savedInstanceState.getInt("currentIndex");
             // Restoring calls setTabSelected() again, which shows the tab's restored fragment.
             setTabSelected(savedIndex);
+            // A fresh battery update that already arrived wins over the saved value.
+            int savedBattery = savedInstanceState.getInt("batteryPercent", -1);
+            if (savedBattery >= 0 && lastBatteryPercent < 0) {
+                updateBatteryView(savedBattery);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -298,23 +340,92 @@
     protected void onGlaobalReceive(Intent intent) {
         super.onGlaobalReceive(intent);
 
-        // The progress is set straight from the level extra; scale is only logged, and a missing
-        // level reads as 0.
+        // The level extra is scaled to a percentage with the scale extra before it is shown; a
+        // missing level reads as 0.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             showLog("电池信息-->" + level + "\nscale:" + scale);
-            batteryPB.setProgress(level);
-            // A level above 20 uses the full-battery icon and bar style; 20 or below, including
-            // the default 0, uses the low style.
-            if (level > 20) {
-                batteryIV.setImageResource(R.drawable.ic_home_battery_enough);
-                batteryPB.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_battery_enough_style));
-            } else {
-                batteryIV.setImageResource(R.drawable.ic_home_battery_unenough);
-                batteryPB.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_battery_unenough_style));
-            }
-        }
+            updateBatteryView(batteryPercent(level, scale));
+        }
+    }
+
+    /**
+     * Turns a battery level into a percentage from 0 to 100. A missing or non-positive scale
+     * leaves the level as it is, which matches the common scale of 100.
+     */
+    private static int batteryPercent(int level, int scale) {
+        int percent = scale > 0 ? (int) (level * 100L / scale) : level;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Shows the given percentage on the battery bar. Above BATTERY_LOW_PERCENT the full-battery
+     * icon and bar style are used; at or below it, including 0, the low style. The icon and
+     * drawable are only swapped when the style actually changes.
+     */
+    private void updateBatteryView(int percent) {
+        lastBatteryPercent = percent;
+        batteryPB.setProgress(percent);
+        boolean low = percent <= BATTERY_LOW_PERCENT;
+        if (batteryLowStyle != null && batteryLowStyle == low) {
+            return;
+        }
+        batteryLowStyle = low;
+        if (low) {
+            batteryIV.setImageResource(R.drawable.ic_home_battery_unenough);
+            batteryPB.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_battery_unenough_style));
+        } else {
+            batteryIV.setImageResource(R.drawable.ic_home_battery_enough);
+            batteryPB.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_battery_enough_style));
+        }
+    }
+
+    /**
+     * Reads the stored balances and shows them in the title bar.
+     */
+    private void refreshWealthInfo() {
+        goldCoin = dataSPF.getString("goldCoin", "0");
+        diamond = dataSPF.getString("diamond", "0");
+        goldCoinTV.setText(formatWealth(goldCoin));
+        diamondTV.setText(formatWealth(diamond));
+    }
+
+    /**
+     * Shortens a stored balance for the title bar. Values below WEALTH_COMPACT_THRESHOLD and
+     * anything that is not a whole number are shown as stored; larger values are cut, not
+     * rounded, to one decimal with a K or M suffix, e.g. 12345 becomes 12.3K and 2000000
+     * becomes 2M.
+     */
+    private static String formatWealth(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WEALTH_COMPACT_THRESHOLD) {
+            return raw;
+        }
+        if (value < 1000000L) {
+            return compactWealth(value / 100L, "K");
+        }
+        return compactWealth(value / 100000L, "M");
+    }
+
+    /**
+     * Writes a count of tenths with the given suffix, leaving out a trailing ".0".
+     */
+    private static String compactWealth(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
